Today the business switch request can only ask for all twelve standard entries at once. A caller that wants to refresh one or two switches, for example only the 8001 header-lines switch, has to fetch and process the whole set. A caller could instead hand-build its own entry list, but then it risks sending the wrong entry_id (8001 must go out with entry_id 2). The request should also accept a chosen set of buz_ids. Each chosen entry should keep the entry_id and order it has in the full request. A buz_id that the full request never asks for should be rejected before anything is sent. The existing call that passes null must behave exactly as it does now.

At present `requestConfig(callback)` builds a `ReqBusinessConfigParam` with `pt_ver` 1 and `seq` 0. It then builds twelve `ReqBusinessControlEntity` objects, adds them to `param.entries` in a fixed order and hands everything to `HttpClient`. The only other request, `requestDefaultConfig`, sends 9003 alone. No path asks for part of the twelve. Refreshing one switch means re-requesting all of them, and the controller then handles answers for ids the caller did not care about.

The fixed list carries knowledge that a caller should not have to repeat. 7002 goes out with entry_id 0. 8001 must go out with entry_id 2, because the comment says handleConfigs ignores 8001 answers with any other entry_id. If a caller built its own list, the easy mistake would be 8001 with entry_id 1, and that answer would be silently dropped. So the subset should be chosen by buz_id only, and the entry_id should come from the existing pairs.

The simplest shape that keeps those pairs in exactly one place is a second `requestConfig` overload that takes the callback and an `int[] buzIds`. It moves the current body in unchanged. The one-argument method becomes a one-line delegation with `null` for `buzIds`, and null means the full request. After the twelve `param.entries.add` calls, a non-null `buzIds` narrows the list before the response object is created and the request goes out.

I considered turning the twelve blocks into a table of `{buz_id, entry_id}` pairs and building from that. It would read better, but it rewrites the whole body and moves the two explanatory comments away from the values they explain. It would also not make the subset feature any simpler. Filtering the fully built list keeps every existing construction line and comment where it is. Building two or three throwaway objects costs nothing next to a network call.

I also weighed letting the caller pass a list of `ReqBusinessControlEntity` directly. That is exactly the entry_id hazard above, so I reject it. I also do not fold 9003 into the subset path. `requestDefaultConfig` exists for it, and its comment says handleUrlConfig ignores every other buz_id, so the two requests are probably handled by different controller paths.

The narrowing goes into a private helper that works on the entries list. First it rejects an empty `buzIds` with an `IllegalArgumentException`, because a request with no entries is never useful. Then it collects every requested buz_id that has no matching entry and throws an `IllegalArgumentException` naming them. This runs before `HttpClient` is called, so a bad id fails at the call site instead of producing a request whose answer handleConfigs would ignore. Only after both checks does it keep the matching entries. It walks the entries in their built order and keeps each one whose buz_id appears anywhere in `buzIds`. Then it replaces the list contents.

Walking the entries rather than `buzIds` settles order and duplicates in one go. Entries come out in the order of the full request whatever order the caller used. A buz_id given twice still yields a single entry. The two nested loops are over at most twelve entries, so a set or map is not worth it. The comparison is `entry.buz_id == buzId`, and the existing code assigns plain integer literals to `buz_id`, so that comparison is well typed.

Take `buzIds` of `{8001, 1004}`. Today the only option sends all twelve entries, starting with 1004/2 and ending with 3003/1. With the new overload, `param.entries` holds exactly two entries: 1004 with entry_id 2, then 8001 with entry_id 2. That follows the full-request order, not the argument order, and 8001 keeps the entry_id that handleConfigs checks.

Now take `{9003}`. 9003 is not among the twelve, so the call throws `IllegalArgumentException` with the message "buz_id not in config request: [9003]" and no request is made. `{}` throws "buzIds must not be empty". `{7002, 7002}` sends one entry, 7002 with entry_id 0. `requestConfig(null)` still resolves to the one-argument method, because Java prefers it by arity. It delegates with a null `buzIds`, so it sends the same twelve entries in the same order with the same `pt_ver`, `seq` and callback as before.

Nothing about the wire format changes. The entries are the same objects with the same fields, and a subset request is a shorter list of the same kind. Whether the server accepts a partial list is something I would still confirm against the endpoint. The existing 9003-only request already sends a one-entry list to the same url key, which suggests it does. The "Every buz_id added here" comment stays true because no id is added. Some text does become false and needs mending: the file header says requestConfig lists twelve pairs and speaks of "both requests", and the `ReqBusinessConfigParam` javadoc says "both methods". Both get reworded.

A test should pin down several things. With a null `buzIds` the built entries equal the twelve pairs in their current order. `{8001, 1004}` yields exactly 1004/2 then 8001/2. Duplicates collapse to one entry. An empty array throws. An unknown id such as 9003 throws and names the id, and it does so before any `HttpClient` call. Checking the built param is easiest if the test can intercept the `HttpClient` call. If it cannot, the helper alone can be exercised on a prepared list, since it only touches the list and the array.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for the business switch endpoint and sends them through HttpClient,
- * returning an Observable of the parsed BusinessConfigModel response. Both requests use
+ * returning an Observable of the parsed BusinessConfigModel response. Every request uses
  * ReqBusinessConfigParam, whose annotation picks the URL builder and the APP_ENTRY_SWITCH url key.
- * requestConfig lists twelve buz_id and entry_id pairs, while requestDefaultConfig asks for 9003
- * alone. BusinessConfigController reads the returned entries by buz_id.
+ * requestConfig lists twelve buz_id and entry_id pairs, or any subset of them chosen by buz_id,
+ * while requestDefaultConfig asks for 9003 alone. BusinessConfigController reads the returned
+ * entries by buz_id.
  */
 package com.cyvozo.gift.bizcontrol;
 
@@ -29,7 +30,7 @@
     private static final String TAG = BusinessConfigNetManager.class.getSimpleName();
 
     /**
-     * Request body shared by both methods, which always set pt_ver to 1 and seq to 0.
+     * Request body shared by every request method, which always sets pt_ver to 1 and seq to 0.
      */
     @SuppressWarnings("unused")
     @NetworkBuilderAnnotations.ApiInfo(builder = InkeDefaultURLBuilder.class, urlKey = "APP_ENTRY_SWITCH")
@@ -45,6 +46,18 @@
      * Observable.
      */
     static Observable<HttpResponse2<BusinessConfigModel>> requestConfig(HttpCallback<HttpResponse2<BusinessConfigModel>> callback) {
+        return requestConfig(callback, null);
+    }
+
+    /**
+     * Same request as requestConfig(callback), restricted to the given buz_ids. Each entry keeps
+     * the entry_id it has in the full request, and entries keep the order of the full request
+     * whatever the order of buzIds. A null buzIds asks for all twelve entries.
+     *
+     * @throws IllegalArgumentException if buzIds is empty or holds a buz_id the full request does
+     *                                  not ask for
+     */
+    static Observable<HttpResponse2<BusinessConfigModel>> requestConfig(HttpCallback<HttpResponse2<BusinessConfigModel>> callback, int[] buzIds) {
         //参数部分
         ReqBusinessConfigParam param = new ReqBusinessConfigParam();
         param.pt_ver = 1;
@@ -114,10 +127,50 @@
         param.entries.add(headerLinesSwitchEntityInfo);
         param.entries.add(extraBusinessEntityInfo);
         param.entries.add(giftSendEntityType);
+        if (buzIds != null) {
+            retainRequested(param.entries, buzIds);
+        }
 
         //结果部分
         HttpResponse2<BusinessConfigModel> response = new HttpResponse2<BusinessConfigModel>(BusinessConfigModel.class);
         return HttpClient.getInstance(ResourceUtils.getAppContext()).request(param, response, callback, (byte) 0);
+    }
+
+    /**
+     * Keeps only the entries whose buz_id is in buzIds, in their current order. Fails before
+     * touching the list if buzIds is empty or names a buz_id that no entry has.
+     */
+    private static void retainRequested(List<ReqBusinessControlEntity> entries, int[] buzIds) {
+        if (buzIds.length == 0) {
+            throw new IllegalArgumentException("buzIds must not be empty");
+        }
+        List<Integer> unknown = new ArrayList<Integer>();
+        for (int buzId : buzIds) {
+            boolean found = false;
+            for (ReqBusinessControlEntity entry : entries) {
+                if (entry.buz_id == buzId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unknown.add(buzId);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("buz_id not in config request: " + unknown);
+        }
+        List<ReqBusinessControlEntity> kept = new ArrayList<ReqBusinessControlEntity>();
+        for (ReqBusinessControlEntity entry : entries) {
+            for (int buzId : buzIds) {
+                if (entry.buz_id == buzId) {
+                    kept.add(entry);
+                    break;
+                }
+            }
+        }
+        entries.clear();
+        entries.addAll(kept);
     }
 
     public static Observable<HttpResponse2<BusinessConfigModel>> requestDefaultConfig() {
